CloudCustomData carries two chat-permission flags, but only the string one can be queried or set through methods. The numeric autoIsChatUp has to be read and written as a raw field, and code that wants to know whether chat is open by either route must compare both flags itself, each in its own format. Please let callers ask about the numeric flag, set it, and ask whether either flag opens the chat, and document the values the numeric flag takes. Existing fields, methods and the stored data must keep working as they do now.

The class holds two flags on the same subject in two formats. systemIsChatUp is a string, and isSystemIsChatUp turns it into a boolean by comparing it with "1". autoIsChatUp is a public int whose own comment says it stays 0 unless it is assigned directly. That comment describes the gap fairly well: one flag has a small vocabulary of methods, while the other is a bare number whose meaning every reader has to know already.

The cost shows up in the callers. MessageNoticeView tests the string against "1" and the number against 1 in the same condition, which amounts to asking whether either flag is on. V2ConversationManagerKit compares autoIsChatUp with 1 in one branch and calls isSystemIsChatUp in the next. So the rule that 1 means open is repeated outside the class that owns the data, and the combined question has no home at all.

I want three things beside the existing query: a boolean for the numeric flag, a boolean for either flag, and a setter for the numeric flag. The names follow what is there, so isAutoIsChatUp and setAutoIsChatUp mirror the string pair, awkward as that wording is. isChatUp is the combined question, and it is built from the two single ones so that each comparison lives in one place only.

I considered offering only the combined method, since that is the longest condition a caller writes. It would not be enough, because the conversation code takes different branches for the two flags and needs to know which of them is on. I also considered turning autoIsChatUp into a boolean or a string to match its sibling, but callers compare the field with the number 1 and parsed data fills it, so its type has to stay. For the same reason the setter takes an int and stores it untouched, leaving the judgement to the query.

The values 0 and 1 deserve names. The tag strings already sit as constants inside a source-retained annotation, so I put the numeric pair in an annotation of the same shape, AutoChatUp, with NO and YES. It checks nothing at run time, and its comment should say so. The query compares with YES exactly, not with anything above zero, because that is how both callers read the flag today.

Take an object with autoIsChatUp 1 and systemIsChatUp null. Today isSystemIsChatUp returns false, and the caller has to look at the number separately to learn that chat is open. Afterwards isAutoIsChatUp and isChatUp both return true, while isSystemIsChatUp still returns false. With autoIsChatUp 2 and systemIsChatUp "true", all three return false, since neither value is exactly the one that counts. With 0 and "1", only the numeric query is false. A null string needs no extra care, because TextUtils.equals accepts it.

Stored data should not move. MessageNoticeView reads this class with Gson, which works from fields, and I add no instance field, so the same JSON gives the same object and writing it back gives the same keys. If some other part of the program serialises the class with a library that looks at getters, the new boolean methods could appear there as properties; that is probably not the case, but it is worth checking. Two comments need attention as well: the one on autoIsChatUp becomes incomplete once there is a setter, and the summary at the top of the file should mention that the flags can be asked about together.

A test should pin the four on and off combinations of the two flags for isChatUp, and check that each single query ignores the other flag. It should include an out-of-range number such as 2 and a string such as "true", both of which must count as off. It should also confirm that setAutoIsChatUp and a direct write to the field lead to the same answer, because existing code may go on using the field.

@@ -3,7 +3,8 @@
  * tag, a token string and two chat-permission flags. Both constructors take the token. The longer
  * one also fills the video, reply and tag fields. The page note and both flags are left to setters
  * or direct field writes. MessageReply is a nested holder for the quoted message's id, sender,
- * type, abstract and version, and it is reached only through the messageReply field.
+ * type, abstract and version, and it is reached only through the messageReply field. The two flags
+ * can be asked about one by one, or together through isChatUp.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
@@ -15,8 +16,9 @@
 public class CloudCustomData {
 
     /**
-     * A numeric flag, unlike the string systemIsChatUp below. Neither constructor sets it, so it
-     * stays 0 unless it is assigned directly.
+     * A numeric flag, unlike the string systemIsChatUp below. Its values are listed in AutoChatUp.
+     * Neither constructor sets it, so it stays 0 unless it is assigned directly or through
+     * setAutoIsChatUp.
      */
     public int autoIsChatUp;
     public String videoShowId;
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Documents which numbers autoIsChatUp is meant to hold. As with MessageTag, nothing checks the
+     * value at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AutoChatUp {
+        /**
+         * These are ints, while systemIsChatUp holds its value as a String.
+         */
+        int NO = 0;
+        int YES = 1;
+    }
+
+    /**
      * Sets only the token. Every other field keeps its default: null, or 0 for autoIsChatUp.
      */
     public CloudCustomData(String dunToken) {
@@ -122,6 +137,29 @@
         // TextUtils.equals is null-safe. A null flag, or any value other than exactly "1" (for
         // example "0", " 1" or "true"), yields false.
         return TextUtils.equals("1",systemIsChatUp);
+    }
+
+    /**
+     * The same question for the numeric flag. Only AutoChatUp.YES counts as on, any other number
+     * yields false.
+     */
+    public boolean isAutoIsChatUp() {
+        return autoIsChatUp == AutoChatUp.YES;
+    }
+
+    /**
+     * True when at least one of the two flags is on. Use the single queries when it matters which
+     * one it is.
+     */
+    public boolean isChatUp() {
+        return isAutoIsChatUp() || isSystemIsChatUp();
+    }
+
+    /**
+     * Stores the number as it is. See AutoChatUp for the expected values.
+     */
+    public void setAutoIsChatUp(int autoIsChatUp) {
+        this.autoIsChatUp = autoIsChatUp;
     }
 
     public void setSystemIsChatUp(String systemIsChatUp) {
